When the shared upload executor fails, the failure is hard to trace and can outlast its cause. If it refuses a task, whatever surfaces from upload does not say which file, bucket or object was involved. If stopping it throws, the half-stopped executor stays in place and later uploads are handed to it, although shutdown promises a fresh one. A refused upload should name its file and destination without exposing the upload token, keep its exception type and retain the original failure. A failed shutdown should still report its error, but later uploads must start afresh.

Two operations on the shared executor can fail here, and neither failure is dealt with. In shutdown, the field is cleared on the line after executor.shutdown(), so clearing it depends on that call returning normally. In upload, executor().execute(task) runs under the class lock with nothing around it, so a refusal travels to the caller exactly as the executor produced it. Both are about the same thing: what remains, and what the caller learns, when the executor does not cooperate.

The shutdown case contradicts its own comment, which says the executor is forgotten so that a later upload starts a fresh one. Suppose executor.shutdown() throws a SecurityException, which the standard pools may do. Under the present lines the assignment to null is skipped, the field still holds an executor in an unknown state, and the next upload is given that same object. Putting the assignment in a finally block makes the promise hold on both paths. The SecurityException still reaches whoever called shutdown, because I do not catch it; only the leftover reference goes away.

I considered copying the field to a local, clearing it first and stopping the copy afterwards. That gives the same result, but finally states the intent more directly and keeps the existing order of the two steps. Swallowing the exception would be worse: the old executor may still have live threads, and the caller should know that stopping it went wrong. The price is that nothing here can retry the stop on the abandoned executor, which I accept since the alternative is feeding new uploads to it.

For the refusal, the useful type is RejectedExecutionException, the standard way for a pool to turn work away. TaskExecutor probably lets it through from an underlying pool, but that still has to be checked; if it handles refusals internally, the new catch simply never runs. I rethrow the same type with a better message and the first exception as the cause, so any handler for that type still works and the original trace is kept. Turning it into InvalidParameterException would be misleading, as the parameters are not at fault, and catching every RuntimeException would blur unrelated bugs into scheduling failures.

Take a file at /sdcard/a.jpg going to bucket media as object img/1, with the executor refusing the task. Today the caller gets whatever text the executor chose, and nothing in these lines adds the file or the destination. With the change the message reads "nos upload not scheduled: file /sdcard/a.jpg to bucket media, object img/1", and getCause() returns the executor's own exception. The upload token sits on the same nosObject, but it is a credential and error text tends to end up in logs, so the description leaves it out and a comment says why.

I do not throw the executor away after a refusal. A refusal may only mean that it is saturated, and then other uploads are still running on it; replacing it would orphan those and start a second set of threads. Nor do I retry, since a saturated executor would most likely refuse again at once. The try sits outside the synchronized block, so the lock is already released when the message is built.

The upload manager stores the returned task in a field, and it also calls shutdown. On a successful upload it gets the same task as before. On a refusal the exception leaves upload before the return, as it does now, so no task is handed back for work that was never queued. The signature keeps its throws clause; the unchecked refusal is only documented beside it, since callers could not learn of it from the declaration.

A test should put in place an executor that refuses, then assert the exception type, that the message contains the path, bucket and object, that the token is absent, and that the cause is the original instance. A second test should let the stop throw, assert that the exception still comes out of shutdown, and check that the next upload runs on a different executor. Both need a way to substitute the executor, probably by reflection on the static field.

@@ -10,6 +10,7 @@
 import com.qiyukf.basesdk.utils.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NosUploadExecutor
 {
@@ -31,12 +32,18 @@
 
     /**
      * Stops the shared executor and forgets it, so a later upload starts a fresh one.
+     * This holds even if stopping it fails: the failure is passed on to the caller,
+     * but the executor is not used again.
      */
     public static synchronized void shutdown()
     {
         if (executor != null) {
-            executor.shutdown();
-            executor = null;
+            try {
+                executor.shutdown();
+            } finally {
+                // A half-stopped executor must not be handed to the next upload.
+                executor = null;
+            }
         }
     }
 
@@ -50,6 +57,9 @@
      * @param nosObject provides the upload token, bucket name and object name
      * @param callback callbacks to be executed
      * @return the scheduled upload task
+     * @throws InvalidParameterException if the parameters do not pass the check
+     * @throws RejectedExecutionException if the shared executor refuses the task; the message
+     *         names the file, bucket and object, and the cause is the executor's own exception
      */
     public static UploadTask upload(Context context, File file, Object extra, String type, WanNOSObject nosObject, Callback callback)
             throws InvalidParameterException
@@ -61,12 +71,29 @@
         // Token, bucket and object name come from nosObject, which is also passed on whole.
         NosUploader uploader = new NosUploader(context, nosObject.getUploadToken(), nosObject.getNosBucketName(), nosObject.getNosObjectName(), file, extra, type, true, nosObject);
         UploadTask task = new UploadTask(uploader, callback);
-        synchronized (NosUploadExecutor.class) {
-            executor().execute(task);
+        try {
+            synchronized (NosUploadExecutor.class) {
+                executor().execute(task);
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor is kept: it may only be saturated, with other uploads still running.
+            throw new RejectedExecutionException(
+                    "nos upload not scheduled: " + describe(file, nosObject), e);
         }
 
         // The caller keeps this task to cancel the upload later.
         return task;
     }
 
+    /**
+     * Names one upload for an error message.
+     * The upload token is a credential, so it is left out on purpose.
+     */
+    private static String describe(File file, WanNOSObject nosObject)
+    {
+        return "file " + file
+                + " to bucket " + nosObject.getNosBucketName()
+                + ", object " + nosObject.getNosObjectName();
+    }
+
 }
